The guided-editing tests leave several parts of the validation interface unchecked. Nothing confirms that a document with a DTD reports its declared elements; the only check of that list is the no-DTD case, where it is null. Replacing a child is never asked about, and the continuous-checking flag itself is never read. Continuous checking is only shown rejecting one edit. We should also pin down that valid edits still go through, that invalid attribute values are refused, that the flag can be switched off again, and that a refused switch-on leaves it off.

The test class opens book documents through Book and asks the validation interface what it allows. Several questions have answers: allowed children and siblings, append, remove and rename checks, attribute checks, character-data checks, whole-document and per-node validity, and continuous checking. Some parts of the same interface are never asked, so a regression there would go unnoticed. I want to close those gaps with new cases and with sharper checks inside the existing tests, without loosening anything already asserted.

The first gap is getDefinedElements. The only check is assertNull(doc.getDefinedElements(null)) in the no-DTD test. The positive side, what a document with a DTD reports, is never checked, so an implementation that always returned null would pass. I am adding a separate test for it. It opens the default book and checks that book, section, title and para are all in the list and that note is not. I use NameList.contains rather than comparing the joined string from names, because the tests only tell me about those four elements. The DTD may declare more, and an exact string would tie the test to details it does not need. The same test checks isElementDefined on the section, true for para and false for note. That is the element-level counterpart of the same information and is otherwise untested.

The second gap is canReplaceChild. The content-model test asks about appending, removing, inserting text and renaming, but not replacing. With the model (title, para*), swapping the para for a fresh para keeps the section valid, so the answer is VAL_TRUE. Swapping the title for a para leaves the section with no title, so the answer is VAL_FALSE. These two calls are enough to show the check looks at the resulting content, not just the new child's name, since para is allowed in a section in general.

The third gap concerns continuous checking, in validationFindsTheInvalidDocument. Today it checks that bad.setContinuousValidityChecking(true) throws VALIDATION_ERR. It then turns checking on for the good document and checks that appending a second title throws and the section still has 2 children. It never reads getContinuousValidityChecking. It also never shows that valid edits still work with checking on, or that checking can be switched off. A broken implementation that set the flag before throwing, or that refused every edit once the flag was on, would pass.

I am sharpening that test in four places. After the refused request on the bad document, the flag must read false. After switching it on for the good document, the flag must read true. After the existing two-children assertion, appending a para must go through: canAppendChild already answers VAL_TRUE for a para in the first test, so the section goes from 2 to 3 children. An invalid ID value must then be refused. canSetAttribute("id", "2s") already answers VAL_FALSE, so with checking on, setAttribute("id", "2s") should throw VALIDATION_ERR. The id must keep its earlier value. I capture that value before the attempt instead of assuming "s1", because the default book's id only shows up here indirectly. Finally, switching checking off must make the flag read false. The previously refused title append must then succeed, giving 4 children, and validateDocument must answer VAL_FALSE.

As an example, take the default book with checking on. Appending a title throws VALIDATION_ERR and leaves 2 children, as today. Appending a para now leaves 3 children and no exception. setAttribute("id", "2s") throws VALIDATION_ERR. After setContinuousValidityChecking(false), appending a title leaves 4 children, and the whole document validates to VAL_FALSE, just as the hand-built bad document does earlier in the same test.

In the no-DTD test, setContinuousValidityChecking(true) throws ExceptionVAL with NO_SCHEMA_AVAILABLE_ERR. I add the same kind of check there: after the exception, getContinuousValidityChecking must still be false. Both refusal paths, DOMException and ExceptionVAL, then leave the flag in a state the tests pin down.

I considered exact getAllowedParents or getAllowedPreviousSiblings answers instead. Those depend on how the DTD uses title and para outside section, which these tests do not show. Replace checks and defined-element membership follow directly from the (title, para*) model and the elements the documents contain, so I stay with those. The methods I call, getContinuousValidityChecking, canReplaceChild and isElementDefined, belong to the same validation interfaces whose other methods the file already calls on DocumentImpl and ElementImpl, so they are probably available on those classes. NameList.contains is part of the NameList type the file already imports.

The only other thing needed is static imports for assertTrue and assertFalse next to the existing assertEquals and assertNull. No helper changes: names and first stay as they are, and every existing assertion keeps its value and order. The new lines that change a document come after the existing checks in each test, so each earlier assertion still sees the same document state as before.

The edge case most worth pinning is the attribute refusal under continuous checking. An implementation might validate child-list changes but forget attribute changes. The check must show the old value survives, not just that an exception was thrown, because a half-applied set followed by a throw would be worse than no check at all.

@@ -7,7 +7,9 @@
 package com.fenvovan.epic.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.w3c.dom.validation.NodeEditVAL.VAL_FALSE;
 import static org.w3c.dom.validation.NodeEditVAL.VAL_INCOMPLETE;
@@ -62,6 +64,10 @@
     assertEquals("title", names(section.getAllowedFirstChildren()));
     // Renaming the para to title would give the section two titles.
     assertEquals(VAL_FALSE, doc.canRenameNode(first(doc, "para"), null, "title"));
+    // Replacing the para with another para keeps the model, while replacing the title with a para
+    // leaves the section without its required title.
+    assertEquals(VAL_TRUE, section.canReplaceChild(doc.createElement("para"), first(doc, "para")));
+    assertEquals(VAL_FALSE, section.canReplaceChild(doc.createElement("para"), first(doc, "title")));
   }
 
   @Test
@@ -76,6 +82,21 @@
     assertEquals(VAL_FALSE, section.canSetAttribute("id", "2s"));
     assertEquals(VAL_FALSE, section.canSetAttribute("kind", "x"));
     assertEquals(VAL_FALSE, section.canRemoveAttribute("id"));
+  }
+
+  @Test
+  public void definedElementsComeFromTheDtd() throws Exception {
+    DocumentImpl doc = Book.open(folder);
+    NameList defined = doc.getDefinedElements(null);
+    // Every element used by the book is declared, and a name the DTD never mentions is not listed.
+    assertTrue(defined.contains("book"));
+    assertTrue(defined.contains("section"));
+    assertTrue(defined.contains("title"));
+    assertTrue(defined.contains("para"));
+    assertFalse(defined.contains("note"));
+    ElementImpl section = first(doc, "section");
+    assertTrue(section.isElementDefined("para"));
+    assertFalse(section.isElementDefined("note"));
   }
 
   @Test
@@ -114,7 +135,10 @@
     } catch (DOMException e) {
       assertEquals(DOMException.VALIDATION_ERR, e.code);
     }
+    // The refused request leaves checking off.
+    assertFalse(bad.getContinuousValidityChecking());
     good.setContinuousValidityChecking(true);
+    assertTrue(good.getContinuousValidityChecking());
     try {
       // With checking on, the second title is refused and the section keeps its two children,
       // title and para.
@@ -124,6 +148,24 @@
       assertEquals(DOMException.VALIDATION_ERR, e.code);
     }
     assertEquals(2, first(good, "section").getChildNodes().getLength());
+    // A valid edit still goes through while checking is on.
+    first(good, "section").appendChild(good.createElement("para"));
+    assertEquals(3, first(good, "section").getChildNodes().getLength());
+    String id = first(good, "section").getAttribute("id");
+    try {
+      // An ID that is not an XML name is refused as well, and the old value stays.
+      first(good, "section").setAttribute("id", "2s");
+      fail();
+    } catch (DOMException e) {
+      assertEquals(DOMException.VALIDATION_ERR, e.code);
+    }
+    assertEquals(id, first(good, "section").getAttribute("id"));
+    // Once checking is switched off, the second title is accepted and the document becomes invalid.
+    good.setContinuousValidityChecking(false);
+    assertFalse(good.getContinuousValidityChecking());
+    first(good, "section").appendChild(good.createElement("title"));
+    assertEquals(4, first(good, "section").getChildNodes().getLength());
+    assertEquals(VAL_FALSE, good.validateDocument());
   }
 
   @Test
@@ -144,5 +186,6 @@
     } catch (ExceptionVAL e) {
       assertEquals(ExceptionVAL.NO_SCHEMA_AVAILABLE_ERR, e.code);
     }
+    assertFalse(doc.getContinuousValidityChecking());
   }
 }
